Once the ad WebView has left its window, it never reports an impression again, even after it is put back, and an ad that starts loading from then on is not made visible by the load either. Hosts that move the view between containers lose those impressions for good.

Give hosts an opt-in on the view, off by default, so that impressions work again after re-attachment. An impression that came due while the view was out of its window should arrive once, when it returns, unless new banner data has been set meanwhile. Without the opt-in nothing should change.

The cause sits in how the detached flag is used. It starts as false, and its own comment says that it is set on detach and never cleared, because onAttachedToWindow does not reset it. The attach callback indeed only calls super and logs. So the flag does not mean "out of the window now"; it means "has been out of the window at least once", which is a much stronger condition than the impression check needs.

That check is in onWebResourceLoadStart, where a set flag returns at once. The return skips two things, not one: the mmt_ad_impression event and the assignment of View.VISIBLE that precedes it. A host that takes the view out and puts it back therefore loses the count, and if the view was hidden before the load, it probably stays hidden as well. That second effect is the more awkward one, since the ad can be loaded and in the window without being seen.

Take a view that is attached, detached, attached again, and then gets a load start with a bundle A. Under the present lines the flag is still true, the method returns, and the callback receives nothing. With the option on, the second attach sets the flag to false, so the same load start makes the view visible and sends mmt_ad_impression with A. With the option off the result is the same as today: nothing.

The other case is a load start that arrives while the view is out. Say the view is detached, bundle B arrives, and then the view is attached. Today B is lost at the early return. Merely clearing the flag on attach would not bring it back, because that load start has already passed and may not come again. So I keep B while the view is away and report it from onAttachedToWindow. The callback then gets one impression carrying B's contents, at the moment the view is back in a window.

The simplest alternative is to clear the flag on every attach, with no option at all. I decide against that because it changes what existing hosts count. The permanent block is documented in the comments, so somebody may rely on it, and impressions are the kind of number that should not rise without the host asking for it. BaseView creates this view with only a context and hands over its callback through setSendEventAction; it keeps working as it does now, because the new switch is a separate method and the constructor is left alone.

Another alternative is to drop the check and send the impression even while the view is out of its window. That would report an ad that nobody can see at that moment, which is just what the check prevents. Waiting for the return keeps the rule that no impression is reported from a view that has left its window and not come back, and it loosens only the part that makes the block permanent.

I hold a single bundle and not a queue. If two load starts arrive during one absence, the later one describes what is on the page when the view returns, so it replaces the earlier one and one impression goes out. The held value is a copy made with the Bundle constructor, because time passes between the callback and the report and whoever passed the bundle may reuse it. A load start that arrives while attached still passes its bundle straight through. The held field is cleared before the report, so another detach and attach cannot send the same impression twice, and a plain re-attach with nothing held sends nothing.

New banner data makes a held impression stale. setBannerData replaces the client and the listeners for the new bannerData, so an impression kept from the earlier one must not appear under the new ad. Dropping it at the top of that method is enough. With the option off the field is always null there, so the line has no effect for existing hosts.

The switch itself has one trap. A host may turn it on after the view has already gone out and come back. No further attach is due then, and the flag would stay set until the next round trip. So enabling also clears the flag when isAttachedToWindow is true. If the view is out at that moment, the flag stays and the next attach deals with it. Impressions refused before the option was on were never kept, so they are not recovered. Turning the option off drops anything held; the permanent block then applies from the next detach, or at once if the view is currently out.

Both paths have to make the view visible before the event goes out, so I put those two steps in one small private function and use it from the load start and from the attach. The held report runs directly inside onAttachedToWindow, after super. Posting it would leave a gap in which the view could be detached again and would need a second check. It does mean that the host's callback runs during attachment, so a callback that removes the view on an impression should be checked. If no callback is set at that moment, the event is dropped through the same safe call in sendEvent as any other.

One consequence for consumers is order. The load finish callback is separate from this and probably still reports while the view is out, so a held impression can arrive after it. Whether anything downstream depends on the impression coming first still has to be checked; since the option is off by default, only a host that turns it on can meet this.

Tests should pin down the default first: detach, attach, load start, and no impression. With the option on they should cover a load start after the return, one during the absence that is reported exactly once, two during one absence where only the later bundle arrives, and a second round trip that sends nothing more. Further cases are setBannerData called between the held load start and the attach, the option turned on once the view is already back, and the option turned off while something is held. Each reported case should also assert that the view is visible when the callback runs.

@@ -4,7 +4,8 @@
  * listener and a MomentoWebChromeClient. All three report through sendEvent, so they share the
  * same callback. The callback can come from the constructor or setSendEventAction; while it is
  * null, events are dropped. The detached flag, set when the view leaves its window, blocks the
- * impression event from then on.
+ * impression event from then on, unless setImpressionAfterReattach(true) is called. In that mode
+ * the flag is cleared on re-attach, and an impression that came due in between is sent then.
  */
 package com.veldatra.services.banner.ads.view
 
@@ -26,10 +27,23 @@
 ) : WebViewBase(context) {
 
     /**
-     * Set on detach and never cleared, because onAttachedToWindow does not reset it. A view that
-     * is detached and then re-attached therefore never reports an impression again.
+     * Set on detach. By default it is never cleared, so a view that is detached and then
+     * re-attached never reports an impression again. With impressionAfterReattach on,
+     * onAttachedToWindow resets it.
      */
     private var detached = false
+
+    /**
+     * Opt-in set through setImpressionAfterReattach. While it is off, a detach blocks the
+     * impression for good.
+     */
+    private var impressionAfterReattach = false
+
+    /**
+     * Bundle of the latest load start that arrived while the view was detached, kept until the
+     * view is re-attached. Always null while impressionAfterReattach is off.
+     */
+    private var heldImpression: Bundle? = null
 
     /**
      * Single handler passed to MomentoWebViewClient. Each callback maps to a fixed event name;
@@ -50,12 +64,13 @@
         }
 
         override fun onWebResourceLoadStart(view: WebView?, bundle: Bundle) {
-            // The impression is only reported while the view is still attached
-            if (detached) return
-            // The view is made visible at resource load start, and this happens before the
-            // impression event is sent.
-            visibility = View.VISIBLE
-            sendEvent("mmt_ad_impression",bundle)
+            // The impression is only reported while the view is not marked as detached
+            if (detached) {
+                // Copied, because the bundle is used again only when the view comes back
+                if (impressionAfterReattach) heldImpression = Bundle(bundle)
+                return
+            }
+            reportImpression(bundle)
         }
 
         override fun onWebResourceLoadFinish(bundle: Bundle) {
@@ -93,9 +108,24 @@
         sendEventAction?.invoke(eventName, bundle, url, msg)
     }
 
+    /**
+     * The view is made visible before the impression event is sent, both for a load start in an
+     * attached view and for an impression held until re-attach.
+     */
+    private fun reportImpression(bundle: Bundle) {
+        visibility = View.VISIBLE
+        sendEvent("mmt_ad_impression",bundle)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ADLog.entered()
+        if (!impressionAfterReattach) return
+        detached = false
+        // Cleared before it is reported, so another re-attach cannot send it a second time
+        val held = heldImpression ?: return
+        heldImpression = null
+        reportImpression(held)
     }
 
     override fun onDetachedFromWindow() {
@@ -106,9 +136,11 @@
 
     /**
      * Each call builds a new gesture listener and new clients bound to this bannerData, replacing
-     * whatever an earlier call installed.
+     * whatever an earlier call installed. An impression still held for the earlier bannerData is
+     * dropped.
      */
     fun setBannerData(bannerData: BannerData, mediaTimeout: Long) {
+        heldImpression = null
         val gestureListener = object : BannerGestureDetector(
             context,
             bannerData
@@ -130,6 +162,22 @@
         }
     }
 
+    /**
+     * Off by default. When on, a view that is detached and then re-attached reports impressions
+     * again, and one that came due while it was detached is sent once on re-attach. That held
+     * impression can arrive after other events of the same load. Turning it off drops a held
+     * impression.
+     */
+    fun setImpressionAfterReattach(enabled: Boolean) {
+        impressionAfterReattach = enabled
+        if (!enabled) {
+            heldImpression = null
+            return
+        }
+        // The view may already be back in a window, with the flag still set by an earlier detach
+        if (isAttachedToWindow) detached = false
+    }
+
     fun setSendEventAction(sendEventAction: ((String, Bundle, String?, String?) -> Unit)?) {
         this.sendEventAction = sendEventAction
     }
